When an InvitationMessage is read with a status number other than 1 or 2, the number is silently lost. Reading the message and writing it out again then produces bytes with no status at all, so an invitation passed on or stored by this program loses something its sender set. Such a number should survive the round trip and count towards the serialized size. Code that reads status and hasStatus should see exactly what it sees today, a status that is already known or is set later must take precedence, and messages with known statuses must serialize as before.

Field 7 is the only field here whose value can be read successfully and then thrown away. The parser reads the enum number, maps 1 to INVITE and 2 to DECLINE, and turns everything else into null. With null, neither status nor hasStatus is touched, and the number itself lives only in a local variable. Both the size calculation and the writer look at hasStatus alone for field 7, so from that point on the message behaves as though the sender never gave a status.

Not exposing an unknown number as a status is right: there is no constant for it, and both output paths read status.number, so setting hasStatus without a status would fail there. The fault is that "I cannot name this value" is treated as "this value was not sent". A peer that uses a further status number would have it erased by any read-and-write pass through this class. I have not confirmed which code paths re-serialize a received invitation, but the class supports it and should not lose data when it happens.

I want to hold the raw number beside the typed field, with its own private flag, and emit it as field 7 when no real status is set. The obvious alternative is a new catch-all constant in InvitationStatus, but one constant carries one number and could not reproduce whichever value arrived. It would also hand callers a non-null status where they now get null. MessagingService passes invitationMessage.status to Objects.toString, so it would start seeing a different result. Keeping the number private avoids both problems, and the bytes on the wire remain an ordinary field 7 varint.

Take a message with title "A" followed by status 3, that is the bytes 0A 01 41 38 03. Today, parsing leaves hasStatus false, getSerializedSize returns 3, and writing gives 0A 01 41. Under the new lines hasStatus is still false and status still null, but the size is 5 and the output is the same five bytes that came in.

Repeated occurrences of field 7 need a deliberate rule. For 38 03 38 02 the later value is known, so status becomes DECLINE and the held number has to be cleared; the output is 38 02, as it is now. For 38 01 38 03 the present code keeps INVITE and ignores the 3. I keep that by remembering an unknown number only while hasStatus is false, so the output stays 38 01. One could argue that the last value should win, but that would mean either dropping a status callers can see today or writing something that disagrees with it.

The fields are public, so a caller may parse an unknown number and then assign status and hasStatus directly, with no setter where the held number could be cleared. For that reason the output paths test hasStatus first and fall back to the held number only otherwise. The caller's choice wins and field 7 is never written twice. If the caller later sets hasStatus back to false, the number received earlier is emitted again; I accept that, since it is still what the sender supplied.

The size and write paths have to change together and use the same condition, because a total that disagrees with the bytes written would corrupt any enclosing message that uses it as a length prefix. The comment in the parser needs to say where the number goes, and the class description needs the exception too, since it currently says that only fields with their flag set are emitted. How cachedSize is filled and reused is a separate matter that I leave alone.

Tests should pin the round trip for an unknown number, with the size compared to the actual byte count and hasStatus checked to be false. They should also cover both orders of a known and an unknown number, a status assigned by hand after parsing an unknown one, and plain 1 and 2 giving the same bytes as before.

@@ -2,7 +2,10 @@
  * Holds a protobuf-micro message of eight optional fields (five strings, a flag, a status enum and
  * a nested message) and converts it to and from the wire format. Each field has a has-flag:
  * getSerializedSize and writeTo only emit fields whose flag is set, and mergeFrom sets the flag
- * whenever it reads that field. getSerializedSize stores its total in cachedSize, and
+ * whenever it reads that field. The one exception is a status number that maps to no
+ * InvitationStatus: it leaves status and hasStatus alone, and while no status is set the number is
+ * kept privately and emitted as field 7, so that reading and writing a message does not lose it.
+ * getSerializedSize stores its total in cachedSize, and
  * getCachedSize reuses it, so the cached value no longer matches once fields change after a size
  * call.
  */
@@ -40,6 +43,15 @@
     public boolean hasAccepted;
     public boolean hasStatus;
     public boolean hasPayload;
+    /**
+     * Set when field 7 was read with a number that maps to no InvitationStatus and no status was
+     * set at that point. A status that is set takes precedence over the number kept here.
+     */
+    private boolean hasUnknownStatus;
+    /**
+     * The number as it was read; only meaningful while hasUnknownStatus is set.
+     */
+    private int unknownStatusNumber;
 
     @Override
     public final int getCachedSize() {
@@ -71,6 +83,9 @@
         }
         if (this.hasStatus) {
             computeStringSize += CodedOutputStreamMicro.computeEnumSize(7, this.status.number);
+        } else if (this.hasUnknownStatus) {
+            // Must stay in step with the same fallback in writeTo.
+            computeStringSize += CodedOutputStreamMicro.computeEnumSize(7, this.unknownStatusNumber);
         }
         if (this.hasPayload) {
             computeStringSize += CodedOutputStreamMicro.computeMessageSize(8, this.payload);
@@ -126,8 +141,9 @@
                     return this;
                 }
             } else {
-                // Only enum numbers 1 and 2 are accepted; for any other number, status and
-                // hasStatus keep their previous values.
+                // Only enum numbers 1 and 2 map to a status; for any other number, status and
+                // hasStatus keep their previous values. If no status is set, that number is
+                // remembered so it can be written back; a known number read later replaces it.
                 int readEnum = micro.readEnum();
                 if (readEnum == 1) {
                     invitationStatus = InvitationStatus.INVITE;
@@ -139,6 +155,10 @@
                 if (invitationStatus != null) {
                     this.hasStatus = true;
                     this.status = invitationStatus;
+                    this.hasUnknownStatus = false;
+                } else if (!this.hasStatus) {
+                    this.hasUnknownStatus = true;
+                    this.unknownStatusNumber = readEnum;
                 }
             }
         }
@@ -168,6 +188,9 @@
         }
         if (this.hasStatus) {
             codedOutputStreamMicro.writeEnum(7, this.status.number);
+        } else if (this.hasUnknownStatus) {
+            // No status is set, so pass on the number that was received.
+            codedOutputStreamMicro.writeEnum(7, this.unknownStatusNumber);
         }
         if (this.hasPayload) {
             codedOutputStreamMicro.writeMessage(8, this.payload);
